When the main screen is recreated, for example after a rotation, the tab the user was on is forgotten. The activity always comes back on the first tab. Worse, the fragment of the previously shown tab is restored by the fragment manager and stays in the content area beneath the new first-tab fragment, so two tabs can be drawn on top of each other.

After recreation the screen should show the same tab as before, with exactly one fragment in the content area. A fresh start should still open on the first tab.

Today onCreate rebuilds every tab from the raw properties_tabN files on each creation of the activity. Each tab gets a brand new fragment from createTab, stored as the tab tag. The first addTab call selects that tab, and onTabSelected then adds its fragment to android.R.id.content. The savedInstanceState bundle is passed to super.onCreate and used for nothing else, and the activity saves no state of its own.

That is a problem on recreation. A FragmentActivity saves and restores the fragments that were added to its fragment managers, and so does the framework Activity for framework fragments. Suppose the user is on the third tab, index 2, which holds an LVAGridAllTab, and rotates the device. The new instance's super.onCreate brings back that LVAGridAllTab in android.R.id.content. The loop then adds tab 0 selected and adds a second, new fragment to the same container. The screen shows tab 0 highlighted, with its fragment over the restored grid fragment. The restored one is never removed, because no tab's tag refers to it, so onTabUnselected can never find it.

I want two things. The selected index should survive recreation. Whatever the managers restore into the content area should be thrown away before the tabs are built, so that the tab tags stay the only fragments that the listener methods add and remove.

One option is to reuse the restored fragments instead of discarding them, for example by adding with a tag and looking the fragment up again. I do not take that route. createTab does more than instantiate: for LVAAboutTabPlain, LVAGridAllTab and LVAExtrasTab it calls setPosition. That is probably kept in a field rather than in the fragment arguments, so a restored instance would probably have lost it. Mixing restored instances for one tab with fresh ones for the others would also make the listener code depend on where each tag came from. It is simpler to discard and rebuild. The action bar already recreates every tab anyway.

So in onCreate, when savedInstanceState is not null, a new helper removes the fragment that each manager holds in android.R.id.content. The support manager gets its own transaction, and the framework manager gets its own. Each commit is followed by executePendingTransactions, so the removal is done before any tab is selected. This mirrors the way onTabUnselected already removes framework fragments immediately. I use a single findFragmentById per manager rather than a loop until null. findFragmentById can also return a fragment that is still active but no longer added, for example one that retains its instance, and a loop would then never end. Only one tab's fragment is ever in the container at a time, because unselecting removes it, so one removal per manager is enough.

Next, selection. Tabs are now added with addTab(tab, false), so building the bar selects nothing. After the loop, if there is at least one tab, setSelectedNavigationItem picks the index that initialTab returns. That is the saved index when one exists and lies inside 0 to getTabCount() minus one; otherwise it is 0. onSaveInstanceState stores getSelectedNavigationIndex() under a private key, after calling the super method so the default saving still happens. Adding unselected and selecting once also means only the chosen tab's fragment gets added on recreation. The alternative is to let tab 0 be selected and then switch, which adds and removes tab 0's fragment for nothing.

There are edge cases in the index. getSelectedNavigationIndex returns -1 when nothing is selected, and a saved index could also be stale relative to the raw tab files. Both fall back to 0 through the range check instead of throwing from setSelectedNavigationItem. With no raw tab files at all, getTabCount is 0 and no selection is attempted, just as the present loop adds nothing in that case.

The comment above the globals says that adding the first tab selects it. That is no longer true, so it has to say that selecting the initial tab after the loop adds its fragment. The ordering requirement stays: the globals are set before any tab is selected. I also note one thing I do not change. Restored fragments are created during super.onCreate, before the globals are set. They are removed before their views are made, so their view code should not run against unset globals, but their own onCreate still runs.

For a fresh start, for example from the splash screen or Robolectric's buildActivity(...).setup(), the bundle is null. No removal happens, initialTab returns 0, and setSelectedNavigationItem(0) calls onTabSelected for the first tab. That is the same end state as today: tab 0 selected and its fragment in the content area. The existing music tab test therefore keeps seeing what it sees now.

A test should pin down the recreation path. It should set up the activity, select tab 2, save the instance state into a Bundle, and build a new activity with create(bundle) followed by start and resume. The new action bar should report getSelectedNavigationIndex() equal to 2. The support manager should hold exactly the new tab 2 fragment in android.R.id.content, which is the same object as the selected tab's tag, and the framework manager should hold nothing there. A second case should save with a music grid tab selected and check that the framework manager holds exactly the new tag fragment. A third should pass a bundle with an out-of-range index and expect tab 0.

@@ -29,11 +29,14 @@
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// These globals must be set before the loop below. Adding the first tab selects it, which
+		// These globals must be set before the tabs below. Selecting the initial tab after the loop
 		// adds its fragment, and that fragment may already use them.
 		LVATabUtilities.WatchVideoClass = LVAWatchVideo.class;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -41,14 +44,50 @@
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// On recreation the fragment managers bring back the fragment of the tab shown before. The
+		// tabs below carry new fragments, so the restored one would otherwise stay under them.
+		if (savedInstanceState != null) {
+			removeRestoredFragments();
+		}
 		// Counting stops at the first missing index: with properties_tab0, properties_tab1 and
 		// properties_tab3, only two tabs are made.
 		for (int position = 0; getResources().getIdentifier("properties_tab" + position, "raw", getPackageName()) != 0; position++) {
 			Map<String, String> tabProperties = LVATabUtilities.readPropertiesFile(this, "properties_tab" + position);
 			// A missing TabTitle leaves the tab untitled. A missing TabType makes the string
 			// switch in createTab throw NullPointerException.
+			// Tabs are added unselected, so that only the tab selected below adds its fragment.
 			actionBar.addTab(actionBar.newTab().setText(tabProperties.get("TabTitle"))
-					.setTag(createTab(tabProperties.get("TabType"), position)).setTabListener(this));
+					.setTag(createTab(tabProperties.get("TabType"), position)).setTabListener(this), false);
+		}
+		if (actionBar.getTabCount() > 0) {
+			actionBar.setSelectedNavigationItem(initialTab(savedInstanceState, actionBar.getTabCount()));
+		}
+	}
+
+	/** The tab to select at start: the one selected before recreation, or else the first one. */
+	private static int initialTab(Bundle savedInstanceState, int tabCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// No tab was selected (-1) or the index is stale: fall back to the first tab
+		return savedTab >= 0 && savedTab < tabCount ? savedTab : 0;
+	}
+
+	/**
+	 * Removes the fragments that the support and the framework fragment manager restored into
+	 * android.R.id.content, at once, before any tab adds its own fragment there.
+	 */
+	private void removeRestoredFragments() {
+		Fragment supportFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (supportFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(supportFragment).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		android.app.Fragment frameworkFragment = getFragmentManager().findFragmentById(android.R.id.content);
+		if (frameworkFragment != null) {
+			getFragmentManager().beginTransaction().remove(frameworkFragment).commit();
+			getFragmentManager().executePendingTransactions();
 		}
 	}
 
@@ -108,4 +147,13 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated activity, e.g. after a rotation, shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
 }
